The trading rules are mostly checked from one side only. The agent's missing trade bar is pinned, but not that a trader has it. The trade check needs covering when the amount is missing, when both figures are missing, and when commit is pressed again after a cancel. The star icon needs covering from an unwatched order. A failed next page should be shown to leave the loaded rows alone and add the page only once on retry, and an auction search to keep every filter value. Otherwise a half-broken rule could still pass. App behaviour stays as it is.

The header comment promises a set of rules: who sees the trade bar, that an order needs both figures, that the star icon toggles, that paging recovers from a failure, and that filter and search send their own keys. Each is a two-sided statement, and the checks I am looking at mostly pin one side. A screen that gets the other side wrong can still satisfy them, so I want the opposite side of each rule written down as well.

The trade bar is the simplest example. The agent check ends by asserting that bottom_layout is View.GONE. A screen that hides the bar from everyone gives the same GONE and satisfies that line, although no trader can then place an order. Opening the same order, o-301 with a market value of 3, under login type 1 and expecting View.VISIBLE closes that gap. Using the identical order matters, because then the login type is the only thing that differs.

The trade check is where a one-sided rule hurts most. The existing test name says a trade needs both figures, and it probably starts with the amount filled and the price empty. Suppose the screen looked only at the price field. An amount of 20 with no price is refused and looks right, while a price of 1860 with no amount goes through to the confirmation. The new price-only case presses commit in exactly that state and expects the refusal text, so this broken screen fails it.

The case with neither figure is worth its own test, since a rule that compares the two fields with each other, or demands that exactly one is missing, can treat two blanks as acceptable. The state after a cancel is a third way to reach empty fields. It differs from a fresh screen because a confirmation has already been opened and dismissed, and a screen that remembers the earlier figures could offer them for confirmation again even though the fields look blank.

I keep these as three separate tests rather than a loop over inputs. The refusal is read through texts(order), and I do not know how long a message stays in that list. If an earlier refusal lingers, a later case in the same test finds the old message and passes without the screen having refused anything. For the same reason I do not simply append another commit to the existing cancel test, which probably has already shown the message once.

To make that reasoning enforceable, the shared helper assertCommitRefused first asserts that the message is absent, then presses commit_tv, then asserts that it is present. The press itself has to produce the text. It finishes by scanning the recorded requests for addOrderApart, the same scan that the cancel test already ends with, so a screen that shows the refusal but sends the order anyway is caught too. All three cases share this, which keeps each test down to its starting state.

I considered asserting that no dialog opens when the trade is refused. That would be more direct, but the refusal could itself be presented in a dialog, and then the assertion would reject a correct screen. The message and the absence of a request are what a trader and the server actually experience, so I stay with those. In the price-only case I also check that 1860 is still in the field afterwards, because a refusal should let the trader add the missing amount without typing the price again.

For the star icon, the present test name says it removes a watched order and then adds it back. A screen that ignores the order's optional value and always begins by removing would satisfy it: the first tap sends type=2 and the second type=1. With an unwatched order, that same screen sends type=2 first, where the new test expects orderUserID=u-77&orderID=o-302&type=1. The second tap must then send type=2, so both directions are covered from both starting states.

I set the optional value to "0" explicitly instead of relying on whatever the order factory leaves there. The intent is readable in the test and a later change to the factory cannot silently turn the case into the watched one. That the screen treats "0" as unwatched is my inference, as only "1" has an evident meaning, and it should be checked against the bean's use in the app. The messages 添加成功 and 取消成功 are checked after the matching tap, as the existing toggle test probably does.

Paging after a failure has a subtler hole. The present lines check that the retry asks for currentPage 2 and that row index 2 reads 水稻 with Q1003. Imagine the retry appends the page twice. The table then holds four rows, index 2 is still the Q1003 row, and both present assertions pass. With the new lines the table size must be 3, so four rows fail. The order of events is unchanged; only the count is added at the end.

The moment between the failure and the retry also goes unchecked. If the failed pull cleared the table and the retry restored it, a reader would watch the list vanish while the final state still looked right. I assert two rows before page 2 is served, which follows from page 2's first row landing at index 2 once it is appended to page 1. The failed request has already been awaited at that point, and I expect the helper to have let the screen process the reply, since other assertions probably depend on that.

The auction search has a similar partial check. After searching for J3001 the present lines read quotedID and orderGbgrade from the new request. A search that carries the grade over but drops the grain type sends J3001 and 一等 and passes, even though the list now mixes grains the user filtered out. The new lines also expect grainType to be g3 and orderYear to be an empty string. The filter step probably sends those same two values, so the search should leave them untouched.

I thought about a search with no filter chosen beforehand. Whether the untouched keys would then be sent as empty strings or left out is something I would have to guess, and a test should not decide that by accident. Extending the request that follows a known filter choice avoids the question. I also leave a pull beyond page 2 alone, because the list may stop asking once it has reached the end, and that is a separate rule.

Nothing outside the tests changes, and every present assertion stays where it is. The header comment needs to follow, because it summarises the rules and would otherwise undersell them: it should mention the trader's bar, the refusal for either missing figure and after a cancel, both starting states of the star, and the rows kept after a failed page. No new import is needed, as View, EditText, Dialog and ShadowDialog already serve this file's checks. If one of the new cases fails on the current app, that points to a rule to examine rather than a reason to soften the case.

@@ -1,8 +1,10 @@
 /*
  * Checks the trading rules under Robolectric against a scripted fake server. An agent sees a tasks
- * tile and an order screen without the trade bar. An order needs both figures before it can be
- * confirmed. The star icon toggles watch state. Pull-up paging appends page 2 and asks for it
- * again after a failure. The auction filter and search each send their own query keys. Each test
+ * tile and an order screen without the trade bar, while a trader keeps the bar. An order needs both
+ * figures before it can be confirmed, whichever one is missing and again after a cancel. The star
+ * icon toggles watch state from either starting state. Pull-up paging appends page 2, and after a
+ * failure it keeps the loaded rows and asks for page 2 again. The auction filter and search each
+ * send their own query keys, and a search keeps the values chosen in the filter. Each test
  * serves canned replies, logs in as a user type, builds a screen, drives clicks or gestures, then
  * checks the recorded requests and the views.
  */
@@ -79,6 +81,14 @@
     // no trade can be placed from it.
     AgreeTransContainerActivity order = container(TradingJobsTest.order("o-301", "Q1001", 3));
     assertEquals(View.GONE, order.findViewById(R.id.bottom_layout).getVisibility());
+  }
+
+  @Test public void tradersKeepTheTradeBarOnTheSameOrder() throws Exception {
+    Session.serve(backend.server, "trading/agreement");
+    Session.login(1);
+    // The order is the one the agent opens above, so the login type alone decides about the bar.
+    AgreeTransContainerActivity order = container(TradingJobsTest.order("o-301", "Q1001", 3));
+    assertEquals(View.VISIBLE, order.findViewById(R.id.bottom_layout).getVisibility());
   }
 
   @Test public void tradeNeedsBothFiguresAndCancellingClearsThem() throws Exception {
@@ -109,6 +119,39 @@
     assertTrue(backend.server.requests().stream().noneMatch(r -> r.url().contains("addOrderApart")));
   }
 
+  @Test public void tradeWithOnlyThePriceIsRefusedAndKeepsThePrice() throws Exception {
+    Session.serve(backend.server, "trading/agreement");
+    Session.login(1);
+    AgreeTransContainerActivity order = container(TradingJobsTest.order("o-301", "Q1001", 3));
+    EditText price = order.findViewById(R.id.price_num_edt);
+
+    price.setText("1860");
+    assertCommitRefused(order);
+    // A refusal is not a cancel: the figure already typed stays, so only the amount is left to add.
+    assertEquals("1860", price.getText().toString());
+  }
+
+  @Test public void tradeWithNeitherFigureIsRefused() throws Exception {
+    Session.serve(backend.server, "trading/agreement");
+    Session.login(1);
+    assertCommitRefused(container(TradingJobsTest.order("o-301", "Q1001", 3)));
+  }
+
+  @Test public void committingAgainAfterACancelIsRefused() throws Exception {
+    Session.serve(backend.server, "trading/agreement");
+    Session.login(1);
+    AgreeTransContainerActivity order = container(TradingJobsTest.order("o-301", "Q1001", 3));
+    EditText number = order.findViewById(R.id.buy_num_edt);
+    EditText price = order.findViewById(R.id.price_num_edt);
+
+    number.setText("20");
+    price.setText("1860");
+    click(order.findViewById(R.id.commit_tv));
+    click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_layout));
+    // The cancelled figures must be forgotten by the trade check too, not just by the fields.
+    assertCommitRefused(order);
+  }
+
   @Test public void optionalButtonRemovesAWatchedOrderThenAddsItBack() throws Exception {
     Session.serve(backend.server, "trading/agreement");
     Session.login(1);
@@ -128,6 +171,23 @@
     // same body shape is used both times.
     assertEquals("orderUserID=u-77&orderID=o-302&type=1", backend.await("POST", "/dljy-userservice/app/transaction/addOrderOptional").body());
     assertTrue(texts(order).toString(), texts(order).contains("添加成功"));
+  }
+
+  @Test public void optionalButtonAddsAnUnwatchedOrderThenRemovesIt() throws Exception {
+    Session.serve(backend.server, "trading/agreement");
+    Session.login(1);
+    backend.server.answer("POST", "/dljy-userservice/app/transaction/addOrderOptional", "{\"statusCode\":0,\"message\":\"\"}");
+    AgentDepotOrder unwatched = TradingJobsTest.order("o-302", "Q1002", 1);
+    // Not watched yet, so the first tap must add the order rather than remove it.
+    unwatched.setOptional("0");
+    AgreeTransContainerActivity order = container(unwatched);
+
+    click(order.rightIv);
+    assertEquals("orderUserID=u-77&orderID=o-302&type=1", backend.await("POST", "/dljy-userservice/app/transaction/addOrderOptional").body());
+    assertTrue(texts(order).toString(), texts(order).contains("添加成功"));
+    click(order.rightIv);
+    assertEquals("orderUserID=u-77&orderID=o-302&type=2", backend.await("POST", "/dljy-userservice/app/transaction/addOrderOptional").body());
+    assertTrue(texts(order).toString(), texts(order).contains("取消成功"));
   }
 
   @Test public void nextPageAddsItsRowsAndEachRowOpensItsOwnOrder() throws Exception {
@@ -166,6 +226,8 @@
     Trading.pullUp(list.refreshLayout);
     assertEquals("2", HttpUrl.get(backend.await("GET", "/dljy-userservice/app/transaction/getListAgreementOrder").url())
         .queryParameter("currentPage"));
+    // The failed pull leaves the two rows of page 1 in the table.
+    assertEquals(2, list.smartTable.getTableData().getT().size());
     Session.serve(backend.server, "trading/page2");
     Trading.pullUp(list.refreshLayout);
     // The retry asks for currentPage 2 again rather than 3, and with the real page served its
@@ -173,6 +235,8 @@
     assertEquals("2", HttpUrl.get(backend.await("GET", "/dljy-userservice/app/transaction/getListAgreementOrder").url())
         .queryParameter("currentPage"));
     assertEquals("水稻\nQ1003", cell(list.smartTable, 2, 0));
+    // The page is added once, although it was asked for twice.
+    assertEquals(3, list.smartTable.getTableData().getT().size());
   }
 
   @Test public void auctionListSendsItsFiltersAndSearchUnderTheirOwnKeys() throws Exception {
@@ -205,6 +269,19 @@
     HttpUrl searched = HttpUrl.get(backend.await("GET", "/dljy-userservice/app/transaction/getCompeteList").url());
     assertEquals("J3001", searched.queryParameter("quotedID"));
     assertEquals("一等", searched.queryParameter("orderGbgrade"));
+    // The rest of the filter is carried over as well: the chosen grain and the year left open.
+    assertEquals("g3", searched.queryParameter("grainType"));
+    assertEquals("", searched.queryParameter("orderYear"));
+  }
+
+  /** Presses commit and checks that this press brings up the refusal and sends no order. */
+  private void assertCommitRefused(AgreeTransContainerActivity order) throws Exception {
+    String refusal = "买入量和委托价均不可为空！";
+    // The text must not be there beforehand, or an older refusal could pass for this one.
+    assertTrue(texts(order).toString(), !texts(order).contains(refusal));
+    click(order.findViewById(R.id.commit_tv));
+    assertTrue(texts(order).toString(), texts(order).contains(refusal));
+    assertTrue(backend.server.requests().stream().noneMatch(r -> r.url().contains("addOrderApart")));
   }
 
   /** The order's screen as the agreement list opens it. */
